The apply button on the asset certificate sample screen gives almost no sign of what happens to the application. While a request runs it is disabled with its usual text, however long the wait. If the reply is empty, or fails without error details, it becomes tappable again and the user is told nothing. The button's own text should say that the application is being submitted, that it is taking unusually long, or that it failed and can be retried. A failure without details needs a short message, and the retry wording should survive the screen being rebuilt.

The apply button has exactly two appearances today: enabled and disabled. A tap calls applyButton.setEnabled(false), and applyObserver calls applyButton.setEnabled(true) for whatever comes back. The button's text never takes part in this, so the only thing a user can read from the screen is whether the button looks tappable, and how visible that is probably depends on the styling in the layout.

The weakest spot is in the observer. It has a success branch, which opens the email screen, and a branch for a reply that carries mErr, which goes to HandleErrorMgr. A null reply, or an unsuccessful one whose mErr is null, matches neither, and the comment there admits as much: the only feedback is that the button is enabled again. To the user that is the same as a tap that did nothing.

With a null reply under the present lines, the first condition is false, the second is false, and setEnabled(true) runs. The screen ends up looking exactly as it did before the tap. Under the new lines the same null reply produces a short message, "申请失败，请稍后重试", and the button reads "重新申请" and is tappable. The user knows that the attempt is over, that it failed, and what the button will do next.

The second gap is the wait itself. Disabling the button correctly blocks a second tap, but on a poor connection a disabled button with an unchanged label is hard to tell from a broken screen. I want the label to change at once to "提交中…", and to change once more if the reply is still missing after a while, so that a long wait looks like a wait.

I model this as a small private enum with four values: IDLE, SUBMITTING, SLOW and FAILED. Each carries its label and whether the button may be tapped. Setting text and enabled state separately at each call site would work for two states, but with four it becomes easy to leave a stale label on an enabled button. One method, setApplyStage, applies both together, and every transition goes through it.

IDLE has a null label on purpose. The normal text comes from the layout, and I would rather not repeat it in Java, where it could drift from the resource. initViews reads applyButton.getText() right after finding the view and keeps it in applyLabel, and the stage method falls back to that whenever the stage has no label of its own.

Considering where the feedback could live, a progress dialog or an extra text view is the obvious alternative. An extra view means changing the layout as well, and a dialog would cover the sample while the user waits. The button is already where the user is looking after the tap, so its label is the least intrusive place. The toast is reserved for the one case where nothing else speaks; when mErr is present HandleErrorMgr still gets it with the same arguments, and it probably shows its own message, so I do not add a second one.

For the slow hint I use a Handler on the main looper and a delay of 8000 milliseconds. Posting on the button itself would be shorter, but a view's removeCallbacks only reaches the main queue while the view is attached, and the fragment library may detach the view before onDestroyView runs. A handler owned by the fragment can always be cleared. Each stage change removes a pending hint first, and only SUBMITTING posts a new one, so a reply cannot be overwritten later by a stale "slow" label.

Take a request that succeeds after 9.5 seconds. Under the present lines the button is disabled with its ordinary text for the whole period, then the email screen opens and the button is enabled. Under the new lines it reads "提交中…" from the tap, turns to "网络较慢，请稍候…" at about 8 seconds, and on success the email screen opens and the button returns to its layout text, enabled. A request that takes 2 seconds never reaches the slow wording, because the reply removes the pending hint.

The hint changes wording only. It does not cancel the request or enable the button, since a late reply may still be a success and a second tap would send a second application. If the reply never arrived at all the button would stay disabled, as it does today; I leave a real timeout to the network layer, which probably has one.

Rebuilding the screen needs a decision. A failure is worth remembering, because the toast will be gone and the retry label is the only trace left, so I save one boolean in onSaveInstanceState and read it in initViews. A request in flight is different: a recreated fragment starts with a null viewModel field and no observer attached through it, so restoring SUBMITTING could leave a disabled button that nothing ever releases. In that case the new screen starts in IDLE and is tappable, which is also how a fresh button behaves now.

When the view goes away I only need to drop the pending hint, so onDestroyView clears it and does nothing else. If the observer still fires afterwards it touches the button it holds, as it already does, and no new timer is started because neither IDLE nor FAILED posts one. The failure toast takes its context from the button, so it does not depend on the fragment still being attached to an activity.

The flow around this screen should not notice any of it. FragApplyResult, FragEmailAccountPost and FragVerifyIdNo use RESULT_FINISH, and that constant keeps its name and its value of 341. On success the email screen is still launched before the button is released, in the same order as now. The comment in submitApply and the one in the observer both describe behaviour that is about to change, so they have to be rewritten too, and the file header gains a sentence about the label.

A test should pin down the transitions. A tap gives "提交中…" and a disabled button; advancing the main looper past 8000 milliseconds gives the slow text, still disabled. A null reply and a failure with null mErr each give the toast, the retry label and an enabled button, while a failure with mErr reaches HandleErrorMgr without the extra toast. Success restores the layout text. Two more cases matter: a reply before the delay followed by advancing the clock must leave the label alone, and recreating after a failure must keep "重新申请" whereas recreating during a request must not keep the button disabled.

@@ -3,17 +3,21 @@
  * apply requests an application from AssetCertService through the ClearViewModel; on success it
  * launches FragEmailAccountPost with request code 4. The sample image and the language label both
  * open AtyBitImageViewPreview with a bundled drawable. Both RESULT_OK and RESULT_FINISH coming
- * back under that request code close this screen as well.
+ * back under that request code close this screen as well. The apply button's label follows the
+ * request: being submitted, taking longer than usual, or failed and ready for another try.
  */
 package com.evlavo.fund.user.assetcertapply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +44,30 @@
      */
     public static final int RESULT_FINISH = 341;
 
+    private static final String KEY_APPLY_FAILED = "applyFailed";
+    /**
+     * How long a request may run before the button says that it is slow.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 8000L;
+
+    /**
+     * What the apply button shows. A null label stands for the text the layout gives the button.
+     */
+    private enum ApplyStage {
+        IDLE(null, true),
+        SUBMITTING("提交中…", false),
+        SLOW("网络较慢，请稍候…", false),
+        FAILED("重新申请", true);
+
+        final String label;
+        final boolean tappable;
+
+        ApplyStage(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
     private TextView applyButton;
     private ImageView sampleImage;
 
@@ -52,6 +80,16 @@
     private AssetCertService requestFactory;
     private ClearViewModel viewModel;
 
+    private ApplyStage applyStage = ApplyStage.IDLE;
+    private CharSequence applyLabel;
+    private final Handler slowHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            setApplyStage(ApplyStage.SLOW);
+        }
+    };
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_asset_sample;
@@ -60,6 +98,12 @@
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
         applyButton = (TextView) v.findViewById(R.id.tv_apply);
+        applyLabel = applyButton.getText();
+        // Only a failure is carried over to a rebuilt screen. A request that was under way is not,
+        // since its reply may never reach this instance and the button would stay disabled.
+        boolean failedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APPLY_FAILED);
+        setApplyStage(failedBefore ? ApplyStage.FAILED : ApplyStage.IDLE);
         sampleImage = (ImageView) v.findViewById(R.id.iv_sample);
         languageText = (TextView) v.findViewById(R.id.tv_language);
         SpanBuilder spanBuilder = new SpanBuilder("中文版（预览）");
@@ -90,9 +134,9 @@
     }
 
     private void submitApply() {
-        // Stays disabled until applyObserver fires, which re-enables it for any reply, so taps
-        // during the request are ignored.
-        applyButton.setEnabled(false);
+        // The button stays disabled until applyObserver fires, which moves it to a tappable stage
+        // for any reply, so taps during the request are ignored.
+        setApplyStage(ApplyStage.SUBMITTING);
         String hboneNo = UserCache.getCurrentUser().getHboneNo();
         if (null == requestFactory) {
             requestFactory = new AssetCertService.AssetCertServiceImpl();
@@ -109,17 +153,36 @@
     private Observer<ReqResult<ReqNetOpt>> applyObserver = new Observer<ReqResult<ReqNetOpt>>() {
         @Override
         public void onChanged(ReqResult<ReqNetOpt> reqOptResult) {
-            // A null reply, or a failure without mErr, gives no feedback other than re-enabling
-            // the button.
             if (reqOptResult != null && reqOptResult.isSuccess()) {
                 // 跳转到输入邮箱界面
                 openEmailInput();
-            } else if (reqOptResult != null && reqOptResult.mErr != null) {
+                setApplyStage(ApplyStage.IDLE);
+                return;
+            }
+            if (reqOptResult != null && reqOptResult.mErr != null) {
                 HandleErrorMgr.handTradeErr(reqOptResult.mErr, true);
-            }
-            applyButton.setEnabled(true);
+            } else {
+                // A null reply, or a failure without mErr, has no text of its own to show.
+                Toast.makeText(applyButton.getContext(), "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            setApplyStage(ApplyStage.FAILED);
         }
     };
+
+    /**
+     * Moves the apply button to the given stage: its label, whether it can be tapped, and the
+     * timer that turns a long SUBMITTING into SLOW.
+     */
+    private void setApplyStage(ApplyStage stage) {
+        applyStage = stage;
+        // Any change of stage makes a pending hint stale.
+        slowHintHandler.removeCallbacks(slowHint);
+        if (stage == ApplyStage.SUBMITTING) {
+            slowHintHandler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+        }
+        applyButton.setText(stage.label == null ? applyLabel : stage.label);
+        applyButton.setEnabled(stage.tappable);
+    }
 
     private void openSample() {
         ImageItem item = new ImageItem();
@@ -140,10 +203,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_FAILED, applyStage == ApplyStage.FAILED);
+    }
+
+    @Override
     protected void parseArguments(Bundle cicle) {
         if (getActivity() instanceof AtyEmpty) {
             ((AtyEmpty) getActivity()).setToolbarTitle("资产证明");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint would otherwise keep this view alive until its delay runs out.
+        slowHintHandler.removeCallbacks(slowHint);
+        super.onDestroyView();
     }
 
     @Override
